When a terms page cannot be loaded, for example because the phone is offline, the screen treats the attempt like any finished load and leaves the reader with the WebView's own error page and no way to try again. People meet this while signing up, where the terms matter.

A failed load should hide that error page, always take the loader down, and tell the reader in plain words that the page could not be loaded. They should be able to retry the same address or close the screen; pressing back on the message also closes it. Successful loads should look as they do now.

The screen has one job, which is to put a terms page in front of the reader, and it has no notion of that job failing. The client's onPageFinished looks only at redirect and loadingFinished. Those two flags answer whether a redirect chain has come to its end, not whether anything readable arrived. A WebView reports a page as finished after a failed main load as well, so a failure and a success take the same path here.

Take a student with userType 1 and no connection. The student page is requested, the load fails, and onPageFinished runs with redirect false. loadingFinished becomes true, the loader is dismissed, and what stays on the screen is the WebView's built-in error page, which is technical and shows the raw address. The only way to try again is to leave the screen and open it once more.

A second case is worse. Suppose page A asks for page B while A is still loading, so redirect is true, and B then fails. If A's own finish callback arrives first, it resets redirect and B's finish dismisses the loader. If A never reports a finish, because moving on to B cut it short, then B's finish is the one that merely resets redirect, and the loader stays up over an error page. A failure should end the wait whatever the flags say.

I want the failure signal itself, so I override onReceivedError in the client. There are two overloads. The newer one takes a request and an error object and fires for every subresource, so I would have to filter for the main frame and think about the lowest platform level supported. The older one, with an error code, a description and the failing address, is deprecated, but the platform's default implementation of the newer one forwards to it for main frame errors only. That is exactly the filter I need: a missing image in an otherwise readable page must not replace the terms with an error message. The client already overrides the String form of shouldOverrideUrlLoading, so the older style fits in.

In that handler I set loadFailed, put redirect back to false and loadingFinished to true, hide the view, dismiss the loader and show the message. Resetting the two flags matters for the next attempt. With a stale redirect left at true, a retry that succeeds would have its finish taken for one hop of a chain, and the loader would not go away. I hide the view with INVISIBLE rather than GONE so that the layout does not shift under the dialog.

The finish callback that follows a failure still arrives, so onPageFinished returns at once when loadFailed is set. Without that, the offline student's failed page would reach the branch for a completed load, and that is also where the view is made visible again, so the built-in error page would reappear behind the message. Making the view visible only in that branch also means that a retry keeps the old error page out of sight until the new page is really done.

Something has to clear loadFailed, and the right moment is when a new address is asked for. I considered clearing it when a page starts, but that ties correctness to the order in which the platform delivers start and error callbacks. Instead a small method, loadPage, clears the flag and calls loadUrl, and every request goes through it: the two initial addresses, the address handed to shouldOverrideUrlLoading, and the retry. The override still returns true after starting the load itself, so navigation stays inside the view as before.

Retry asks for the address that failed, not for the first terms page. If the reader has followed a link and that page fails, going back to the start would be a surprise. For the offline student it is the same address anyway: the message appears, they reconnect and press Retry, loadFailed goes back to false, the finish arrives with redirect false, and the terms become visible as the loader goes down. A link the WebView can never open, such as a mail address, will fail again on every retry, but Close still gets the reader out, and today that case ends on an error page too.

Declining needs a clear meaning, because behind the message there is only a hidden view. The Close button cancels the dialog, and the cancel listener finishes the activity, so the button and the back key share one path. A touch outside the dialog is ignored, since an accidental tap should not throw the reader out of the screen.

Lifetime needs care as well. A failure can arrive after the activity has begun finishing, and showing a dialog then is asking for a window error, so showLoadError returns early when isFinishing is true. In onDestroy the message is dismissed next to the loader, for the same reason the loader is. Dismissing does not trigger the cancel listener, so a recreation of the activity is not mistaken for the reader choosing to close.

I leave HTTP error statuses alone. A server that answers with a not-found page has been reached and sends its own content, which does not come through this callback, and it keeps being shown as it is now. Sign-up and the dashboard both open this screen with an explicit Intent for Terms, and reading the userType extra does not change, so neither has to do anything. The texts sit in the code as literals, because the change is confined to this class; moving them to string resources can follow if the app is translated.

A test should drive the client callbacks directly. An error followed by a finish must leave the view invisible, the loader down and the message showing. Retry followed by a finish must make the view visible. The same should hold when redirect is true at the moment of the error, which is the case that can leave the loader up today. Cancelling the message must finish the activity, and an ordinary finish without an error must show no message at all.

@@ -2,11 +2,15 @@
  * Activity that shows a terms page in a WebView, chosen by the "userType" extra: 1 loads the
  * student page, and any other value, including the default 0 when the extra is missing, loads the
  * tutor page. A WebViewClient keeps navigation inside the view and uses two flags to keep a loader
- * dialog up across redirects. onDestroy stops loading and dismisses the loader.
+ * dialog up across redirects. When a page cannot be loaded, the view is hidden and a message offers
+ * to try the same address again or to close the screen. onDestroy stops loading and dismisses the
+ * loader and the message.
  */
 package com.selvitix.ltw.learnteachworld.SideMenu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,7 +33,13 @@
      */
     boolean loadingFinished = true;
     boolean redirect = false;
+    /**
+     * Set when the page last asked for could not be loaded, and cleared when the next one is asked
+     * for. While it is set, the WebView holds only its built-in error page and stays hidden.
+     */
+    boolean loadFailed = false;
     Dialog progressDialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
                 }
 
                 loadingFinished = false;
-                view.loadUrl(urlNewString);
+                loadPage(urlNewString);
                 // Returning true after loading the URL here keeps navigation inside this WebView.
                 return true;
             }
@@ -67,7 +77,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself only, not for its images or scripts.
+                // A failure ends the whole load, even in the middle of a redirect chain.
+                loadFailed = true;
+                redirect = false;
+                loadingFinished = true;
+                view.setVisibility(View.INVISIBLE);
+                progressDialog.dismiss();
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too; onReceivedError has dealt with it.
+                if (loadFailed) {
+                    return;
+                }
                 // Trace: page A starts and loadingFinished becomes false; a request for B sets
                 // redirect; A finishing only resets redirect; B finishing sets loadingFinished and
                 // dismisses the loader.
@@ -75,6 +101,7 @@
                     loadingFinished = true;
                 }
                 if (loadingFinished && !redirect) {
+                    view.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
 
                 } else{
@@ -86,9 +113,9 @@
         Intent intent = getIntent();
         int userType=intent.getIntExtra("userType",0);
         if(userType==1){
-            webView.loadUrl("https://app-portal.example/studentterms.html");
+            loadPage("https://app-portal.example/studentterms.html");
         }else {
-            webView.loadUrl("https://app-portal.example/tutorterms.html");
+            loadPage("https://app-portal.example/tutorterms.html");
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +136,48 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /** Asks for a page and forgets any earlier failure. Every load goes through here. */
+    private void loadPage(String url) {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Offers another try at a page that could not be loaded. Turning the offer down closes the
+     * screen, since there is nothing left on it to read.
+     */
+    private void showLoadError(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
 }
